Creating a SettingsScreenLambda with a caseIndex that belongs to no case, such as -1 or 40, silently shows the menu icon wired to onDismiss. An index outside 0 to 22 should be rejected on creation, from either constructor, so that a wrong number is noticed.

The comment on caseIndex states the present rule: values 0 to 21 each have a branch of their own, and any other value, including negatives, goes to the else branch, which uses NavIcons.menu. Both constructors store caseIndex without looking at it. A mistyped or outdated number is therefore accepted and turns into a menu icon that runs onDismiss. With 0 to 21 taken, the menu case is the next number, 22, so every other value that reaches the else branch is probably a mistake.

I want the check at construction and not inside invoke. If the else branch threw, the exception would appear during composition, possibly far from the code that passed the wrong number. When the constructor throws, the stack trace leads to that code. The three-argument constructor assigns the same two fields as the two-argument one, so I let it delegate with this(onDismiss, caseIndex). One require call then covers both, and the range and its message exist only once. The leading Int is still accepted and ignored.

Today SettingsScreenLambda(onDismiss, -1) constructs normally and later takes the NavIcons.menu branch. With the check it throws IllegalArgumentException with the message "unknown caseIndex -1; must be 0 to 22". SettingsScreenLambda(0, onDismiss, 40) fails in the same way, with 40 in the text. The value 22 passes the check and still reaches the menu icon. LicenseContent.kt passes 4, and case 4 builds its content with 3, so both remain valid. Other callers still have to be checked for a number above 22 that was used to get the menu icon, because such a call now fails.

The comment on caseIndex has to change, since "any other value" is no longer possible there, and so does the one that says the three-argument constructor sets the fields itself. A test should construct with 0 and 22 and read back caseIndex and onDismiss, then expect IllegalArgumentException for -1 and 23. It should do this through both constructors, so that the delegation is pinned down as well as the bounds.

@@ -19,19 +19,16 @@
 import s0.*
 
 class SettingsScreenLambda : Function2<Any?, Any?, Any?> {
-    // Values 0 to 21 each have their own branch; any other value, including negatives, goes to the
-    // else branch, which uses NavIcons.menu.
+    // Values 0 to 21 each have their own branch, and 22 goes to the else branch, which uses
+    // NavIcons.menu. The constructors reject any other value, including negatives.
     val caseIndex: Int
     // onDismiss is the click action passed to every icon call, to the header close call and to the
     // bottom button in case 3, and to the three forwarded composables.
     val onDismiss: () -> Unit
 
-    // The leading Int is accepted but never stored. Otherwise this constructor sets the same two
-    // fields as the two-argument constructor at the end of the class.
-    constructor(unused: Int, onDismiss: () -> Unit, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.onDismiss = onDismiss
-    }
+    // The leading Int is accepted but never stored. The rest is left to the two-argument
+    // constructor at the end of the class, which checks caseIndex and sets both fields.
+    constructor(unused: Int, onDismiss: () -> Unit, caseIndex: Int) : this(onDismiss, caseIndex)
 
     // p1 is always cast to v0.r_2. p2 is cast to Int only in the cases that test it, so cases 1, 5
     // and 13 never look at p2.
@@ -429,6 +426,11 @@
 
     // Case 4 uses this constructor to build its content instance with caseIndex 3.
     constructor(onDismiss: () -> Unit, caseIndex: Int) {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong number and not at a later composition.
+        require(caseIndex in 0..22) {
+            "unknown caseIndex $caseIndex; must be 0 to 22"
+        }
         this.caseIndex = caseIndex
         this.onDismiss = onDismiss
     }
